The DBD and segment properties dialog, and the warnings dialog, give no diagnostics at all. When someone asks why a segment shows a particular encoding, why OK stays disabled, or why a saved segment still follows the DBD encoding, nothing records the answer. Whether the preference, the built-in default, the DBD or the segment supplied the encoding is unknown. A rejected charset name or remarks character leaves only a tooltip. A stored encoding that is invalid is never reported. A missing warnings string fails with a bare SWT error. Each of these decisions should be traceable in the log, with no change to what the user sees.

This class is a message dialog with two modes. With no segment GEF model it shows a read-only block of warning text. With a model it edits the encoding and remarks of a DBD or a segment. Much of its behaviour is decided quietly. The encoding field is filled from one of four sources, and a modify listener may reject the typed charset name. A second listener may reject a remarks character. In segment mode, close decides whether to write the encoding onto the segment or leave it following the DBD. None of this leaves any record. When the result surprises someone, the only way to find out what happened is to step through the code in a debugger.

The encoding resolution shows the gap most clearly. The code reads the "explorer_dbd_encoding_selection" preference and falls back to "Cp1047" when it is empty. It then lets a non-empty DBD encoding override that. For a segment, a non-empty segment encoding wins first, then the DBD encoding. Only the final string reaches encodingText, so the source is lost. Take a segment whose own encoding is empty, in a DBD whose encoding is "Cp037". Today the field shows "Cp037" and nothing says why. After the change, a FINE record reads: Initial encoding "Cp037" taken from DBD. I track the source in a local string beside the existing assignments. The precedence logic stays exactly as it is and only gains a label.

The same block has a real blind spot, and the comment in the encoding modify listener admits it. The text is set before the listener is attached, so the initial value is never checked. A bad name stored in the DBD, the segment or the preference appears in the field with no error icon. Making the icon visible at that point would change when OK is enabled, which is not what I want here. Instead I run the same check the listener uses on the initial value: getBytes with the trimmed name, catching UnsupportedEncodingException. A failure is logged at WARNING with the name and its source. The UI stays the same, but a bad stored value becomes discoverable.

Inside the listener, the catch block sets the EISRC21 tooltip and shows the icon, but it drops the exception and never records the name that was tried. Say a user types "Cp10477". Today they get the generic tooltip and a disabled OK, and nothing else is kept. I add a FINE record in the catch that names the trimmed charset and passes the exception. That fits the level: this is ordinary input validation, not a fault. FINE keeps it out of normal logs but available when someone turns the level up.

The remarks listener works the same way. When getInvalidRemarksCharacter returns non-null, the code builds EISRC11, adds EISRC11A for an apostrophe, and puts the formatted message in the tooltip. I log the offending character and the unformatted error message at FINE, right after the tooltip is set. That way the record holds the message text as it was before formatMessage produced the tooltip. The visibility and enablement logic stays as it is.

For the warnings mode, the class comment says setWarnings must be called before the dialog opens. text.setText(warnings) does not guard against null. SWT rejects a null string with an argument error, so a caller that forgets setWarnings gets an exception that says nothing about this class. I considered throwing a clearer exception instead. That would change the exception type callers see, and this change is about diagnostics only. So I log a SEVERE record just before setText, naming the dialog by its shell text and saying setWarnings was not called. The existing failure then happens exactly as before. getShell() is safe to use here because the shell is created and titled before the custom area is built. The properties branch already maps null to "" and needs nothing.

At the top of createCustomArea I add a FINE record of which layout is being built: warnings, DBD properties or segment properties. It also gives the shell title, isReadOnly and fontName. The isDbd flag comes from comparing the title with a localized label. So if a caller passes a slightly different title, the dialog silently edits the segment instead of the DBD. A record that shows the chosen mode next to the actual title makes that mistake easy to spot. It is guarded by isLoggable so the string is not built when FINE is off.

setFont creates a Font from a face name at the system font's height. The wizard pages ask for "Courier New", and SWT quietly substitutes a different face when that one is missing. I log the requested face name and the height h at FINE when the font is created. I also add a FINEST record in the existing dispose listener when the font is freed, so a missing dispose would show up as an absent line.

The save path in close needs the most care. For a DBD the code writes the trimmed encoding and the remarks directly, and I log the old and new encoding and the remarks length. The segment branch has the subtle rule. The encoding is written only when the DBD encoding is null, when it differs from the typed value ignoring case, or when the segment already had its own non-empty encoding. Otherwise the segment keeps following the DBD.

To log that decision I first read the segment's encoding into a local, previousSegEncoding, then compute the existing condition into a boolean. The condition is the same as before. Nothing modifies the segment between the read and the test, so using the local instead of calling getEncoding twice gives the same answer. The log then says either that the value was set on the segment, or that it was left to follow the DBD encoding, naming that encoding. Take a DBD encoding of "Cp037" and an empty segment encoding, where the user leaves "Cp037" or types "cp037". The condition is false, nothing is written, and the record says the segment follows DBD encoding "Cp037". If the user types "Cp1047", the condition is true and the record says the encoding was set on the segment.

After setDirty(true) I log that the editor was marked dirty. I also add an else branch for properties mode when the return code is not OK. It records the return code and that the edits were discarded. It only logs, and super.close() still runs for every mode and return code exactly as the comment says.

For the logging facility I use java.util.logging with a private static Logger named after this class. It is in the standard library, needs only two imports, and adds no dependency on plugin-specific logging helpers that this file does not already call. Because the field is private, the subclass that extends Warnings is unaffected and simply shares the logger when it runs these methods. Nothing public changes. The constructors, setWarnings, setFontName, createButton and the return value of close all keep their signatures and behaviour.

For edge cases: in the new initial-encoding check, the value always comes from a non-empty preference, the "Cp1047" literal or a non-empty model value, so it is never null. An empty trimmed name, such as a value of all spaces, goes through getBytes exactly as in the listener and surfaces as UnsupportedEncodingException. In close, remarks comes from a Text widget and is never null, so calling length() on it is safe. previousSegEncoding and dbdEncoding may be null, and string concatenation prints those as "null" without throwing.

A test should pin down that the close-time decision is unchanged. Use a DBD encoding of "Cp037", with the segment encoding null, empty or "Cp500", and typed values of "Cp037", "cp037" and "Cp1047". Assert when setEncoding is called on the segment, and check the matching FINE record through a handler attached to the logger. A second test opens the properties dialog with a stored encoding like "NoSuchCharset". It should assert a WARNING record and that the error icon stays hidden. A third confirms that the warnings-mode SEVERE record appears before the SWT error when setWarnings is skipped.

@@ -16,6 +16,8 @@
 import com.ibm.im.ims.workbench.model.utilities.WorkbenchModelBundle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -46,6 +48,11 @@
             + "All Rights Reserved. US Government Users Restricted Rights - "
             + "Use, duplication or disclosure restricted by GSA ADP Schedule "
             + "Contract with IBM Corp.";
+
+    /**
+     * Records how the encoding was chosen, rejected input and what close saves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Warnings.class.getName());
     /**
      * In warnings mode this widget shows the read-only warning text; in properties mode it is the
      * editable remarks field that close saves.
@@ -97,6 +104,12 @@
     }
 
     public Control createCustomArea(Composite parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + (segmentGEFModel == null ? "warnings"
+                    : (isDbd ? "DBD properties" : "segment properties"))
+                    + " area for dialog \"" + getShell().getText()
+                    + "\" (readOnly=" + isReadOnly + ", fontName=" + fontName + ")");
+        }
         // A null model gives the plain warnings view; anything else builds the two-row encoding
         // and remarks editor.
         if (segmentGEFModel == null) {
@@ -107,6 +120,11 @@
             text = new Text(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI
                     | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP);
             text.setLayoutData(gData);
+            if (warnings == null) {
+                // SWT rejects a null string, so record the likely cause before setText fails.
+                LOGGER.severe("setWarnings was not called before the warnings dialog \""
+                        + getShell().getText() + "\" was opened");
+            }
             text.setText(warnings);
             // Has no effect unless setFontName supplied a name.
             setFont();
@@ -139,26 +157,41 @@
 
             // Get the default encoding from preferences
             String encoding = WorkbenchPlugin.getDefault().getPreferenceStore().getString("explorer_dbd_encoding_selection");
+            // Names where the shown encoding came from, for the log only.
+            String encodingSource = "preference explorer_dbd_encoding_selection";
             if (encoding == null || encoding.isEmpty()) {
                 // Falls back to this charset name when no preference is stored.
                 encoding = "Cp1047";
+                encodingSource = "built-in default";
             }
             // override the default encoding if the encoding is set in the DBD
             String dbdEncoding = segmentGEFModel.getDbGEFModel().getDbdModel().getEncoding();
             if (isDbd) {
                 if (dbdEncoding != null && !dbdEncoding.isEmpty()) {
                     encoding = dbdEncoding;
+                    encodingSource = "DBD";
                 }
             } else { // Segment
                 String segEncoding = segmentGEFModel.getSegmentModel().getEncoding();
                 // Use the precedence of Segment Encoding if specified, then DBD Encoding, then default
                 if (segEncoding != null && !segEncoding.isEmpty()) {
                     encoding = segEncoding;
+                    encodingSource = "segment";
                 } else if (dbdEncoding != null && !dbdEncoding.isEmpty()) {
                     encoding = dbdEncoding;
+                    encodingSource = "DBD";
                 }
             }
             encodingText.setText(encoding);
+            LOGGER.fine("Initial encoding \"" + encoding + "\" taken from " + encodingSource);
+            try {
+                // The modify listener below never sees this value, so report a bad stored name
+                // here without changing the error icon or the OK button.
+                encoding.getBytes(encoding.trim());
+            } catch (UnsupportedEncodingException e1) {
+                LOGGER.log(Level.WARNING, "Initial encoding \"" + encoding.trim() + "\" from "
+                        + encodingSource + " is not supported and is shown unchecked", e1);
+            }
 
             String s = new String(Character.toChars(0x2122));
             // The built character is the first insert and the colon string the second in the
@@ -181,6 +214,9 @@
                             encodingText.getText().getBytes(
                                     encodingText.getText().trim());
                         } catch (UnsupportedEncodingException e1) {
+                            LOGGER.log(Level.FINE, "Encoding \""
+                                    + encodingText.getText().trim()
+                                    + "\" is not supported; OK stays disabled", e1);
                             encodingStatus.setToolTipText(WorkbenchPlugin.errors
                                     .getString("EISRC21"));
                             encodingStatus.setVisible(true);
@@ -260,6 +296,8 @@
                             remarksStatus.setVisible(true);
                             remarksStatus.setToolTipText(Utility
                                     .formatMessage(errorMessage));
+                            LOGGER.fine("Remarks rejected at invalid character \""
+                                    + invalidRemarksChar + "\": " + errorMessage);
                         }
 
                         getButton(Dialog.OK).setEnabled(
@@ -317,9 +355,11 @@
             // Only the first FontData entry of the system font is used for the height.
             int h = display.getSystemFont().getFontData()[0].getHeight();
             final Font font = new Font(display, fontName, h, SWT.NORMAL);
+            LOGGER.fine("Warnings text font \"" + fontName + "\" created at height " + h);
             text.setFont(font);
             text.addDisposeListener(new DisposeListener() {
                 public void widgetDisposed(DisposeEvent e) {
+                    LOGGER.finest("Disposing warnings text font \"" + fontName + "\"");
                     font.dispose();
                 }
             });
@@ -337,20 +377,37 @@
 
             if (isDbd) { // Encoding and Remarks for DBD
                 DbdModel model = segmentGEFModel.getDbGEFModel().getDbdModel();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saving DBD properties: encoding \"" + model.getEncoding()
+                            + "\" -> \"" + encoding + "\", remarks length " + remarks.length());
+                }
                 model.setEncoding(encoding);
                 model.setRemarks(remarks);
             } else { // Encoding and Remarks for Segment
                 String dbdEncoding = segmentGEFModel.getDbGEFModel().getDbdModel().getEncoding();
                 SegmentModel segmentModel = segmentGEFModel.getSegmentModel();
+                String previousSegEncoding = segmentModel.getEncoding();
                 // Setting Segment Encoding forces the segment encoding to not follow the DBD Encoding 
-                if (dbdEncoding == null || !dbdEncoding.equalsIgnoreCase(encoding)
-                        || (segmentModel.getEncoding() != null && !segmentModel.getEncoding().isEmpty())) {
+                boolean pinEncoding = dbdEncoding == null || !dbdEncoding.equalsIgnoreCase(encoding)
+                        || (previousSegEncoding != null && !previousSegEncoding.isEmpty());
+                if (pinEncoding) {
                     segmentModel.setEncoding(encoding);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saving segment properties: encoding \"" + previousSegEncoding
+                            + "\" -> \"" + (pinEncoding ? encoding : previousSegEncoding) + "\" ("
+                            + (pinEncoding ? "set on segment"
+                                    : "left to follow DBD encoding \"" + dbdEncoding + "\"")
+                            + "), remarks length " + remarks.length());
                 }
                 segmentModel.setRemarks(remarks);
             }
             // force dirty
             segmentGEFModel.getDbGEFModel().getEditorPage().getPsbMultiPageEditor().setDirty(true);
+            LOGGER.fine("Editor marked dirty after properties dialog OK");
+        } else if (segmentGEFModel != null) {
+            LOGGER.fine("Properties dialog closed with return code " + getReturnCode()
+                    + "; encoding and remarks edits discarded");
         }
 
         // Runs in every mode and for every return code, after any save.
